When the table overview is fetched with placement data, every result row pays for reading the full set of placement values, even though a table takes them only once. A table with many partitions or locations yields many rows, so most of that reading is thrown away, and it grows with the partition count instead of the table count. Please make the row evaluation do this work only as often as the values are used. The resulting table list, including all placement values, must stay exactly as it is today, with and without placement columns.

The row loop in evaluateSelectPartitionsResult folds ordered rows into one object per table. Its own description says that a new object starts when name or schema differs from the previous row, and that each further row of the same table only adds its location and partition. The placement block does not follow that split. Whenever supportsGroupColumns is set, it reads columns 6 to 18 right after the partition column, for every row, before anything has decided whether the row opens a new table.

Those thirteen values are only handed over where a new TablePartitionsObject is filled, starting with setPossibleLocationRole and setPossibleLocation. For a continuation row they are fetched, converted to String or long, stored in locals and then overwritten by the next row. The wasted share is largest for heavily partitioned tables, which are exactly the ones this view exists to show.

Take three rows with placement columns selected: (T, S, h1, 1), (T, S, h2, 2) and (U, S, h1, 0). Today the loop performs 39 placement reads, 13 for each row. With the reads placed where the object is filled, T costs 13 on its first row, its second row costs none, and U costs 13, so 26 in all. A single table with 200 partition rows drops from 2600 placement reads to 13. The objects come out the same, because T has always received the values of its first row and still does.

I put the reads inside the branch that builds the object, just after setSchema and before the setters. The alternative is to leave the block where it is and guard it with a flag saying that the row starts a new table. That needs the name and schema comparison to be done earlier and its result carried along, and it keeps the reads away from their only use. Trimming the query instead would change what the database returns, and the placement values are still needed once for each table, so the select stays out of this.

The locals stay declared ahead of the loop with their empty strings and zeros. They matter when placement columns are not selected: the setters still run and must pass on those same empty values. Moving the result reads straight into the setter calls would need a second branch to set the empties, which is more code for nothing. Keeping the locals carries no risk of stale data either. When the flag is on, all thirteen are assigned again for each new table before any setter uses them, and when it is off none of them ever changes. I note the role of these defaults next to the declarations.

Cancellation shifts slightly in a harmless way. The monitor check follows the reading of the partition column, and it now comes before the placement reads rather than after them. A cancelled fetch therefore skips up to thirteen reads on its last row and still clears the list and returns it. The column order within a row stays ascending, since 6 to 18 are still read after 3, 4 and 5, which matters for any driver that prefers left-to-right access. The getLong remark about SQL NULL showing as 0 still holds, so it moves along with the reads.

Two comments need to follow. The one on supportsGroupColumns speaks of columns read per row, which is no longer accurate for the placement part; it should speak of the columns read from the result. The description of the evaluation should say that placement data comes from the first row of a table alone, so nobody later expects values from continuation rows.

A test should feed a stubbed ResultSet with two rows of one table whose placement values differ, and pin down that the object carries the first row's values and both locations. Counting calls on the stub should show one read of column 6 for that table rather than two. A second case with no active features should show that columns 6 to 18 are never touched and that the object still gets empty strings and zeros. A third, with a following table, should confirm that its own placement values replace the previous ones.

@@ -57,7 +57,7 @@
 	private boolean moreInfo = false;
 	/**
 	 * Chooses the query with placement columns; the query text, the number of bound parameters and
-	 * the columns read per row must all follow this same flag.
+	 * the columns read from the result must all follow this same flag.
 	 */
 	private boolean supportsGroupColumns;
 
@@ -323,7 +323,8 @@
 	
 	/**
 	 * Walks the ordered rows and starts a new object whenever name or schema differs from the
-	 * previous row; each further row of the same table only adds its location and partition.
+	 * previous row; each further row of the same table only adds its location and partition, so
+	 * the placement columns are read from the first row of a table alone.
 	 * Example: rows (T, S, h1, 1) and (T, S, h2, 2) make one split table with two locations.
 	 * Returns an empty list when cancelled.
 	 */
@@ -337,6 +338,7 @@
 		String location;
 		String partition ;
 		// group attributes
+		// (these empty values are passed on when the placement columns are not selected)
 		String possibleLocationRole="";
 		String possibleLocation="";
 		long recordCount=0;
@@ -361,24 +363,6 @@
 			schema = result.getString(3);
 			location = result.getString(4);
 			partition = result.getString(5);
-			//check if group attibutes are present
-			if (this.supportsGroupColumns) {
-				possibleLocationRole = result.getString(6);
-				possibleLocation = result.getString(7);
-				// JDBC getLong returns 0 for SQL NULL, so missing placement numbers show as 0.
-				recordCount = result.getLong(8);
-				groupName = result.getString(9);
-				groupType = result.getString(10);
-				groupSubtype = result.getString(11);
-				locationMatch = result.getString(12);
-				minRowsForPartitioning = result.getLong(13);
-				minRowsForPartitioningMatch = result.getString(14);
-				partitioningThreashold = result.getLong(15);
-				partitioningThreasholdMatch = result.getString(16);;
-				initialPartition = result.getLong(17);
-				initialPartitionMatch = result.getString(18);
-				
-			}
 			if (monitor.isCanceled()) {
 				listOfTables.clear();
 				return listOfTables;
@@ -393,6 +377,24 @@
 						"TABLE");
 				tableObject.setName(name);
 				tableObject.setSchema(schema);
+				// Placement data is kept once per table, so it is read only here and not for the
+				// further rows of the same table.
+				if (this.supportsGroupColumns) {
+					possibleLocationRole = result.getString(6);
+					possibleLocation = result.getString(7);
+					// JDBC getLong returns 0 for SQL NULL, so missing placement numbers show as 0.
+					recordCount = result.getLong(8);
+					groupName = result.getString(9);
+					groupType = result.getString(10);
+					groupSubtype = result.getString(11);
+					locationMatch = result.getString(12);
+					minRowsForPartitioning = result.getLong(13);
+					minRowsForPartitioningMatch = result.getString(14);
+					partitioningThreashold = result.getLong(15);
+					partitioningThreasholdMatch = result.getString(16);
+					initialPartition = result.getLong(17);
+					initialPartitionMatch = result.getString(18);
+				}
 				// group attributes
 				tableObject.setPossibleLocationRole(possibleLocationRole);
 				tableObject.setPossibleLocation(possibleLocation);
